Related content cards in the player can show details that belong to a different item. When a card is reused for an item without a title or description, the earlier item's text stays on it, although tapping opens the new item. A card without an image can also have its fallback icon replaced by a picture still loading for the earlier item. Each card should show only its own item's details: no title or description when the item has none, and the fallback icon when it has no image. Cards that are no longer in use should stop loading pictures.

The cards live in a `RecyclerView`, so one set of views serves many items over time. Whatever a bind does not write is inherited from the item that used the row before. That makes binding safe only if every setter covers both the case where the item has a value and the case where it does not. The present setters do not manage that.

`setTitle` and `setDescription` share the same gap. Each asks `findFeatureContentInfo()` for the info, and if the text is non-null and non-empty it makes the view `VISIBLE` and fills it. There is no other branch, and the comment in `setTitle` says outright that nothing in the adapter hides the view. So an item lacking a name or description leaves both visibility and text exactly as they were. On a fresh row that is harmless if the layout starts those views hidden, which it probably does, since the code bothers to switch them on. On a reused row it is wrong.

The image has a less obvious form of the same problem. With a URL, `glide.load(...).into(...)` starts a request on the image view, and Glide replaces any earlier request on that view by itself. With a null or empty URL, the code decodes the launcher icon and calls `setImageBitmap`, which Glide knows nothing about. If the previous item's request is still running on that view, it is not cancelled, and when it finishes it paints over the icon. This depends on timing, so it would show up mostly on slow connections or quick scrolling.

Take item A with the name "Pilot", the description "First episode" and an image URL, followed in the same row by item B with a null name, an empty description and a null image. Under the present lines B's card still reads "Pilot" and "First episode", and its icon may turn into A's picture. The click listener, however, is set again on every bind and passes B to `onClick`, so the card advertises one item and opens another. Under the new lines the title and description are both cleared and set to `GONE`, A's request is cancelled before the icon is set, and a tap still passes B. If the row then goes to an item named "Finale", the title becomes `VISIBLE` again with that text.

For the texts, I want one helper that takes the view and its value and always writes both text and visibility. Adding an else branch to each setter would also work, but the two bodies are already the same rule written twice, and doubling their branches would make it easier for them to drift apart. `setTitle` and `setDescription` remain as the places that pick the view and the field. The test stays null or empty, so a name consisting only of spaces is still displayed as it is today. I choose `GONE` over `INVISIBLE` so an absent line takes no space; the layout's own starting visibility is worth checking against that, because a fresh row without a title now ends up `GONE` whatever the layout says.

For the image, the fallback branch calls `glide.clear` on the view before setting the bitmap. The order matters: clearing resets what the request had put in the view, so doing it after `setImageBitmap` could wipe the icon. The icon itself still comes from the same decode of `R.mipmap.ic_launcher`, and the URL branch needs no extra call because `into` already supersedes the old request. I considered routing the icon through Glide as well, but that changes how the fallback is produced for no gain here.

I also override `onViewRecycled` to clear the image request. A row that goes back to the pool has no item any more, so a download still running for it is wasted work, and a finished picture is held for nobody. This does not make the clear in the fallback branch redundant: a row can be bound again without passing through the pool first, and binding should be correct on its own. Rows that are only in the short-lived view cache are not recycled yet, so their pictures survive scrolling straight back.

`PlayerActivity` constructs the adapter with `Glide.with(this)`, so the request manager follows the activity, and clearing through that same instance is the right match for loads started through it. The constructor and the `onClick` contract need no change. `RequestManager.clear` taking a view belongs to Glide 4, which the project probably uses given its androidx imports.

A test should bind one holder to A and then to B, and check that both text views are empty and `GONE`, then bind a titled item and check that the title returns. With a mocked `RequestManager`, it should also check that binding an item without an image clears the view, and that recycling a holder does so too.

@@ -4,6 +4,9 @@
  * turn, then attaches the click listener. Binding and counting read contentList, which starts as
  * the constructor list and is replaced whole by updateData; content itself is never reassigned
  * here, so it keeps the first list.
+ * Rows are reused, so every setter also handles a missing value: an absent image cancels the load
+ * of the earlier item before the fallback icon is set, and an absent title or description is
+ * cleared and hidden. A recycled row gives up its image load.
  */
 package com.garrilin.adapter.player
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.garrilin.R
@@ -39,6 +43,12 @@
         holder.binding.relatedContentItemWrapper.setOnClickListener { onClick(currentItem)}
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row no longer belongs to an item, so a load still running for it has no use.
+        glide.clear(holder.binding.relatedContentItemImage)
+        super.onViewRecycled(holder)
+    }
+
     private fun setImage(holder: ViewHolder, currentItem: ContentSimplified) {
         // The background drawable gives the outline that the clip below rounds the image to.
         holder.binding.relatedContentItemImage.setBackgroundResource(R.drawable.rounded_episodes_image_bg)
@@ -48,6 +58,9 @@
         // A null or empty image URL falls back to the launcher icon, decoded from resources on
         // each bind; otherwise Glide loads the URL into the view.
         if(currentItem.image ==null || currentItem.image!!.isEmpty()){
+            // Glide does not notice setImageBitmap, so a load left from the row's earlier item has
+            // to be cancelled first or it would replace the icon when it finishes.
+            glide.clear(holder.binding.relatedContentItemImage)
             val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             holder.binding.relatedContentItemImage.setImageBitmap(bmp)
         } else {
@@ -57,21 +70,26 @@
 
     private fun setTitle(holder: ViewHolder, currentItem: ContentSimplified) {
         val videoInfo = currentItem.findFeatureContentInfo()
-        // Only switches the title to VISIBLE when findFeatureContentInfo gives a non-empty name;
-        // nothing in this adapter hides it.
-        if (videoInfo?.name != null && videoInfo.name!!.isNotEmpty()) {
-            holder.binding.relatedContentItemTitle.visibility = View.VISIBLE
-            holder.binding.relatedContentItemTitle.text = videoInfo.name
-        }
+        showTextOrHide(holder.binding.relatedContentItemTitle, videoInfo?.name)
     }
 
     private fun setDescription(holder: ViewHolder, currentItem: ContentSimplified) {
         val videoInfo = currentItem.findFeatureContentInfo()
-        // Same rule as the title: the description is shown and filled only when it is non-null and
-        // non-empty.
-        if (videoInfo?.description != null && videoInfo.description!!.isNotEmpty()) {
-            holder.binding.relatedContentItemDescription.visibility = View.VISIBLE
-            holder.binding.relatedContentItemDescription.text = videoInfo.description
+        showTextOrHide(holder.binding.relatedContentItemDescription, videoInfo?.description)
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is null or empty.
+     * Both the text and the visibility are written every time, so nothing stays from the item the
+     * row showed before.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
         }
     }
 
